A push message does not record when it reached the device. Vendor push channels can hold a message back for a long time, for example while the phone is dozing or offline. By the time the handler sees a call push, the handler has nothing that says how long ago the message arrived, so it cannot tell a fresh incoming call from a stale one.

The message should carry the moment it arrived on the device and be able to report its age. That time should also appear in the handler's log line. Existing constructor calls must keep working unchanged.

Today PushMessage is a plain carrier. The constructor copies sixteen values taken from the push payload, notifyType is set afterwards, and the getters hand the values to PushHandler. The handler also logs the whole object through toString. Every value in it except pushMode and notifyType, which the receiver sets itself, comes from the sender. startTimestamp is the call start time reported by the server, and ringTimeout is the ring timeout the server sends along. Nothing records the local moment at which the message was actually built. That moment is the only clue the device has about delivery delay, and it is lost as soon as the receiver hands the object on.

The natural place to capture it is the constructor. Receivers such as XiaoMiReceiver build the message immediately after parsing the payload, so System.currentTimeMillis() taken there is as close to arrival as this class can get. Capturing it in the constructor also means no caller has to change. The Xiaomi receiver's sixteen-argument call keeps compiling and gets a receipt time automatically. I considered adding a seventeenth constructor parameter instead, but every receiver would then have to pass it, and the single existing call would break. A setter for overriding the value follows the pattern setNotifyType already uses. It covers a receiver that grabbed the time earlier, and it lets a test fix the value.

The new field is a long holding wall-clock milliseconds, named receivedAt. I give it no relation to startTimestamp or ringTimeout. Their units are not stated in this class, and I would only be guessing whether the server sends seconds or milliseconds. The class will report age purely in its own terms and leave it to the handler to compare that against whatever threshold it picks, probably something tied to the ring timeout once its unit is confirmed.

For age reporting I add getAgeMillis(long now) and isOlderThan(long maxAgeMillis, long now). They take now explicitly instead of reading the clock themselves. That keeps them deterministic for tests, and the handler can use one timestamp for several checks. I do not add overloads that read the clock, because the handler can pass System.currentTimeMillis() itself.

The class is Serializable with a fixed serialVersionUID, and the field comment says this is so that compatible changes still deserialize. Adding a non-transient field is such a change. An instance serialized before this field existed comes back with receivedAt equal to 0. I treat 0 as "unknown" rather than as the epoch. Otherwise such a message would look decades old and would be dropped by any staleness check. So getAgeMillis returns -1 for an unknown time, and isOlderThan returns false for it, which leaves the handler behaving exactly as today. setReceivedAt clamps negative input to 0 so there is only one representation of unknown.

The other edge case is the device clock moving backwards between receipt and the check, for example after a network time correction. In that case now minus receivedAt is negative. I clamp the age to 0 so the message counts as fresh instead of yielding a nonsensical negative age that a caller might compare wrongly.

Two worked cases. Suppose a message is built when the clock reads 1700000000000 and the handler checks it at 1700000045000. getAgeMillis gives 45000, isOlderThan(30000, now) gives true, and isOlderThan(60000, now) gives false. Under the present code none of this exists: the handler only has startTimestamp and ringTimeout from the server and no local arrival time. In the second case receivedAt has been set to 0, either through an older serialized form or through setReceivedAt(-5). getAgeMillis gives -1 and isOlderThan gives false for any threshold.

toString gains a receivedAt entry after notifyType. The comment at the top of the class promises that toString writes every field into the handler's log line, and keeping that true is the point: the log then shows arrival time next to the payload. This is the one change a caller can observe without using the new methods, because the logged string gets one extra entry at its end. Nothing earlier in it moves.

Several comments also have to follow the change. The class header says all fields except notifyType are set in the constructor. That still holds, but it should mention that receivedAt comes from the device clock and can be overridden. The constructor's javadoc should say where the receipt time comes from. The existing note that intervalTime is stored as ringTimeout stays. The notifyType field's comment remains accurate.

A test should pin down the following. A freshly constructed message has a receivedAt between clock readings taken before and after construction. setReceivedAt(1000) followed by getAgeMillis(4000) yields 3000, and getAgeMillis(500) yields 0. setReceivedAt(-1) reads back as 0, with getAgeMillis returning -1 and isOlderThan returning false. isOlderThan is strict, so an age equal to the threshold is not older. Finally, toString ends with the receivedAt entry followed by the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one push payload. All fields except notifyType are set in the
- * constructor; notifyType is added afterwards through setNotifyType. PushHandler reads the getters
- * to pick a branch, and toString writes every field, sn included, into the handler's log line.
+ * constructor, receivedAt from the device clock at that moment; notifyType is added afterwards
+ * through setNotifyType, and receivedAt may be overridden through setReceivedAt. PushHandler reads
+ * the getters to pick a branch, and toString writes every field, sn included, into the handler's
+ * log line.
  */
 package com.jaltalin.linkus.push;
 
@@ -100,7 +102,15 @@
     private int notifyType = 0;
 
     /**
-     * The intervalTime parameter is stored as ringTimeout.
+     * Device time in milliseconds (System.currentTimeMillis) at which this message was built from
+     * the incoming push. 0 means unknown, which is also what an instance serialized before this
+     * field existed deserializes to.
+     */
+    private long receivedAt;
+
+    /**
+     * The intervalTime parameter is stored as ringTimeout. The receipt time is taken from the device
+     * clock when the constructor runs.
      */
     public PushMessage(String text, String title, String linkedId, String callId, int type, String sn, String fromCaller, String pushMode, long startTimestamp, int intervalTime, int callType, String deleteCdr, int pushDontPop, String companyName, String callerName, String fromCallId) {
         this.text = text;
@@ -119,6 +129,7 @@
         this.companyName = companyName;
         this.callerName = callerName;
         this.fromCallId = fromCallId;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getCallId() {
@@ -163,6 +174,10 @@
 
     public int getPushDontPop() {
         return pushDontPop;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
     }
 
     public int getRingTimeout() {
@@ -205,6 +220,7 @@
                 ", callerName='" + callerName + '\'' +
                 ", fromCallId='" + fromCallId + '\'' +
                 ", notifyType=" + notifyType +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 
@@ -215,4 +231,32 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Overrides the receipt time, for a receiver that captured the arrival moment before building
+     * the message. Values below 0 are stored as 0, meaning unknown.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = Math.max(0L, receivedAt);
+    }
+
+    /**
+     * Milliseconds between receipt and now, or -1 when the receipt time is unknown. A now that lies
+     * before the receipt time, for example after the device clock was set back, gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (receivedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * True when the message was received more than maxAgeMillis before now. A message with an
+     * unknown receipt time is never considered older, so callers keep handling it as before.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
 }
